When the support screen is opened for an origin only, it shows the configured fallback methods if the request for support info fails. If the request succeeds but its answer holds nothing the screen may list, for example only chat while chat is not supported, the user gets an empty screen with no way to reach support. In that case the screen should show the same thing it shows after a failed request: the fallback methods, still without unsupported chat, and no response title. Answers with at least one usable method should behave as they do now.

The purpose of this screen is to give the user at least one way to reach support, and buildUiModel already takes that seriously for one kind of trouble. A failed request does not surface as Fail; it becomes a Success built from failureFallback, with chat entries removed when the configuration does not support chat. The successful branch has no such safety net. It builds a SupportInfoDirect from whatever the response offers, and nothing asks whether any method is left once the chat rule has been applied.

The cause is that success is judged by the request alone and not by its outcome for the user. The chat filter keeps a ChatContactMethod only when state.configuration.supportsChat is true, so an answer made up solely of chat actions shrinks to nothing on a configuration without chat. An answer with an empty list of actions ends the same way. In both cases the model is a perfectly valid Success carrying an empty set, and the fallback methods sit unused in the same wrapper.

Take a configuration with supportsChat false and a fallback of one call and one email method. If the response holds a single chat action, the present code yields an empty contactMethods set together with the response message as the title. With the change, the direct info built from the response is discarded because its set is empty, and the result holds the call and email methods with a null title. That is exactly what the same configuration gives today when the request fails.

Now take the same configuration with a response that offers a call action and a chat action. The filter removes chat and leaves the call method, so the set is not empty and the response is used as it is, title included. I deliberately do not top it up with the email method from the fallback. The response is the better source whenever it gives the user something to tap, and merging the two sets could list two phone numbers side by side.

I test for emptiness on the finished SupportInfoDirect, not just on its set of methods. Swapping only the methods would be shorter, but it would leave the response message standing as the title over methods it was never written for; a message inviting the user to chat would be misleading above a phone number. Dropping the whole object keeps the two fallback situations identical. Turning the empty answer into a Fail is the other option, but the failure branch itself avoids surfacing Fail so that the user still sees methods, and doing otherwise here would defeat the aim.

Since the failed branch and the empty answer now need the same value, I move its construction into a small private function on the view model that takes the fallback set and the chat filter. That keeps the filter applied in both cases, which matters: a fallback set may contain a chat method too, and an unsupported one must not slip in through the new route. The function reads no state of its own, so it adds nothing to worry about in how the model is computed.

One case stays empty on purpose. If the fallback set itself is empty, or holds only chat while chat is unsupported, there is nothing left to offer, and that is the responsibility of whoever writes the configuration. Configurations with a fixed set of methods do not pass through the response branch, so an empty set there is still shown as given. The comments that tie the fallback only to a failed request become incomplete, so they need to mention the empty answer as well.

A test should pin down the chat-only response without chat support, expecting the fallback methods and a null title, and the empty action list with the same expectation. It should also check that a chat-only response is kept when chat is supported, that a mixed response is not merged with the fallback, and that an unsupported chat method in the fallback is still dropped.

@@ -283,7 +283,8 @@
     ) : MvRxState {
         /**
          * SupportInfoDirect holds methods that are ready to show. SupportInfoFromResponse holds a
-         * request in progress together with the methods to show if that request fails.
+         * request in progress together with the methods to show if that request fails or if its
+         * answer leaves nothing to list.
          */
         sealed class SupportInfoWrapper {
             data class SupportInfoDirect(
@@ -324,7 +325,9 @@
             // A failed request does not surface as Fail; it becomes Success built from
             // failureFallback, so the user still sees methods. A successful response maps each
             // action to the matching ContactMethod and uses the response message as the title. A
-            // topic is added only when the configuration is WithTopic. A null supportInfo maps to
+            // topic is added only when the configuration is WithTopic. If chatSupportFilter leaves
+            // none of the response's methods, the response is dropped as a whole, title included,
+            // and the result is the same as for a failed request. A null supportInfo maps to
             // Uninitialized.
             val wrapper: Async<State.SupportInfoWrapper.SupportInfoDirect> = state.supportInfo?.let { wrapper ->
                 when (wrapper) {
@@ -337,9 +340,7 @@
                         Uninitialized -> Uninitialized
                         is Loading -> Loading()
                         is Fail -> Success(
-                            State.SupportInfoWrapper.SupportInfoDirect(
-                                contactMethods = wrapper.failureFallback.filter(chatSupportFilter).toSet(),
-                            ),
+                            fallbackInfo(wrapper.failureFallback, chatSupportFilter),
                         )
                         is Success -> Success(
                             State.SupportInfoWrapper.SupportInfoDirect(
@@ -370,7 +371,9 @@
                                         index = configuration.contactTopicIndex,
                                     )
                                 },
-                            ),
+                            ).takeIf { info ->
+                                info.contactMethods.isNotEmpty()
+                            } ?: fallbackInfo(wrapper.failureFallback, chatSupportFilter),
                         )
                     }
                 }
@@ -392,6 +395,20 @@
         }
 
         /**
+         * What to show when the request gives nothing to list, either because it failed or because
+         * its answer held no method this screen supports. It has no title and no topic, and it is
+         * itself empty if the filter leaves nothing of the fallback set.
+         */
+        private fun fallbackInfo(
+            failureFallback: Set<ContactMethod>,
+            chatSupportFilter: (ContactMethod) -> Boolean,
+        ): State.SupportInfoWrapper.SupportInfoDirect {
+            return State.SupportInfoWrapper.SupportInfoDirect(
+                contactMethods = failureFallback.filter(chatSupportFilter).toSet(),
+            )
+        }
+
+        /**
          * Chooses the wrapper from the configuration subtype: OnlyOrigin starts as Loading, while
          * the other two are complete immediately.
          */
